A share dialog can only be filled in before it opens. Once it is on screen there is no way to give it a new title, description, header image, share content or placement style, so a screen whose course details arrive late must close it and build another. Let callers change the settings of an existing dialog, keeping whatever they do not touch. An open dialog should change in place. One that is closed should show the new settings when it next opens. A text or image that is emptied should fall back to the layout's own content. Existing callers must see no difference.

The dialog takes its settings from Builder, whose build method copies seven values into private fields of a new instance. The views get those values in one pass: onCreate calls initView, which inflates a layout, places the window, finds the views and ends with bindData. Android runs a dialog's onCreate only for its first show, so that pass happens once, and nothing public on the class touches the fields afterwards.

The audio player and course detail screens construct this dialog through the Builder and pass an OnShareListener. On such screens the details probably come from a request, so the title or image may well change while the dialog is up. Today the only answer is to dismiss it and build a second one, which flickers.

The obvious shortcut is to make the fields settable and call initView again. That is wrong in two ways, and both shape the design. The first is window width. The bottom branch sets params.width to MATCH_PARENT, while the centered branch sets only the gravity and leaves the width as it finds it. That is fine for one pass over a fresh window, but not when the same window has already been stretched.

Take a dialog built with style 1 and then switched to style 0. Running the present lines a second time gives the centered layout and Gravity.CENTER, but the width is still MATCH_PARENT from the first pass, so the centered card sits in a full-width window. With the new lines initView stores the window's width in centeredWidth before any placement, and placeWindow puts that value back in the centered branch. On a first open the centered branch then writes back the value it has just read, so nothing changes there.

The moment of reading matters. A window with a floating theme gets its wrap-content size when its decor is built, and the first setContentView does that. Reading the width earlier could record MATCH_PARENT as the centered width. So initView inflates first, then reads the width, and only then places the window.

The second trap is an emptied value. bindData skips empty strings, which is how the layout's own text survives on a first open. Suppose the title is "Lesson 1" and is then replaced with "". Calling bindData again skips the title, and "Lesson 1" stays on screen although the setting is gone. I want the layout's own content back, as in a dialog built with an empty title from the start.

I could remember each view's default text and drawable and restore them. The texts would be easy, but the header image would not: a load still in flight could land after the default is restored and overwrite it. Inflating the layout again avoids that, since a late image reaches only the discarded view and the new views hold the layout's content by definition. So refresh inflates again when a non-empty value becomes empty, or when the style moves between bottom and centered, and otherwise rebinds the existing views.

Rebinding needs some care too. If only a description changes, there is no reason to request the header image again and risk a flash. I split bindData into bindImage and bindTexts, and refresh calls bindImage only when the address differs from the one last bound. With the same address and a title going from "Lesson 1" to "Lesson 2", the new lines call setText and leave the image alone. When the address does change, the loader probably cancels the earlier request for the same view, as Glide-style loaders do, but that is worth checking on a slow connection.

For the public surface I prefer reusing Builder to adding a second group of setters on the dialog. newBuilder returns a Builder filled with the dialog's current settings, and applyTo copies a Builder's settings into an existing dialog. A caller changes just what it wants, several changes cause at most one new inflation, and build and applyTo share one copying method, so a later setting cannot reach one and miss the other. The catch is that a blank Builder passed to applyTo replaces everything, including the listener, with its defaults. The comments say so and point to newBuilder.

Style comparisons have to follow the existing rule, in which 1 means bottom and every other value means centered. Comparing the raw integers would treat a move from 0 to 2 as a change of layout and inflate for nothing. isBottomStyle holds the rule in one place, and refresh compares its results.

Timing is the other main concern. Before the first show there are no views, so applyTo only sets fields and onCreate picks them up; contentReady marks that state. After a dismissal the views exist, but touching them at once is risky: a late response may arrive when the activity is already gone, and starting an image load then can throw. In that state applyTo keeps a snapshot of what the views last displayed in pendingFrom, and show brings them up to date just before the dialog opens again.

Only the first snapshot is kept when several updates arrive while the dialog is closed. If the title goes from "Lesson 1" to "" and then to "Lesson 2", comparing "Lesson 1" with "Lesson 2" is the right question, because the views still display "Lesson 1". I do the catch-up in show and not in onStart, since a dialog that was hidden and is shown again does not pass through onStart.

Share content needs no view work: a tap reads the shareInfo field at that moment, so a replaced value serves the next tap. The listener is likewise a field, so a result that comes back after a replacement goes to the listener in force then. newBuilder carries the current listener over, so this arises only when a caller sets another one. Like any view work, applying to an open dialog belongs on the main thread.

Tests should pin the cases where a naive second pass fails. Switching style 1 to 0 on an open dialog should restore the earlier window width, and 0 to 1 should stretch it. Emptying a title should bring back the layout's text, and changing only a title should keep the same header view. Updates before the first show and between a dismissal and the next show should appear on opening. The click handlers should also work after a new inflation, which they should, as inflateContent wires them each time.

@@ -4,7 +4,8 @@
  * runs initView, which picks the layout and window placement from style, wires click handlers and
  * calls bindData. A tap on a share target goes through shareTo to the injected IWXService, with
  * this dialog as the callback; onSuccess and onCancel forward to the OnShareListener and dismiss.
- * The fields are read only in onCreate, so they must be set before the dialog is first shown.
+ * The views are first filled in onCreate. Later changes come from newBuilder and Builder.applyTo,
+ * and refresh brings the views in line with them.
  */
 package com.dorrotor.base_lib.widget.sharefree;
 
@@ -65,6 +66,22 @@
      */
     private int style;
 
+    /**
+     * True once onCreate has filled the views; before that there is nothing to refresh.
+     */
+    private boolean contentReady;
+
+    /**
+     * Window width before any placement, put back when the style moves from bottom to centered.
+     */
+    private int centeredWidth;
+
+    /**
+     * The settings the views still display when newer ones were applied while the dialog was not
+     * showing; null when the views are up to date.
+     */
+    private Builder pendingFrom;
+
     public FreeShareLearnDialog(@NonNull Context context) {
         super(context, R.style.BaseShareDialog);
         // Injection runs here so that wxService is resolved before any click can reach shareTo.
@@ -72,24 +89,46 @@
     }
 
     private void initView() {
-        setContentView(style == 1 ? R.layout.base_dialog_free_share_learn_pelroria: R.layout.base_dialog_free_share_learn_knowledge);
+        inflateContent();
         Window window = this.getWindow();
-        // Only the bottom style stretches the window to MATCH_PARENT width; the centered branch
-        // changes gravity and keeps the window's existing width.
-        if (style == 1) {
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.BOTTOM;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                window.setAttributes(params);
-            }
+        // Read after the first inflation, which settles the themed width, and before placeWindow
+        // can stretch it.
+        if (window != null) {
+            centeredWidth = window.getAttributes().width;
+        }
+        placeWindow();
+        bindData();
+        contentReady = true;
+    }
+
+    private static boolean isBottomStyle(int style) {
+        return style == 1;
+    }
+
+    private void placeWindow() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Only the bottom style stretches the window to MATCH_PARENT width; the centered style
+        // goes back to the width the window had before any placement.
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (isBottomStyle(style)) {
+            params.gravity = Gravity.BOTTOM;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.CENTER;
-                window.setAttributes(params);
-            }
-        }
+            params.gravity = Gravity.CENTER;
+            params.width = centeredWidth;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * Inflates the layout for the current style and wires its views. Values are not written here,
+     * so bindData must follow.
+     */
+    private void inflateContent() {
+        setContentView(isBottomStyle(style) ? R.layout.base_dialog_free_share_learn_pelroria : R.layout.base_dialog_free_share_learn_knowledge);
 
         headImage = findViewById(R.id.rciv_free_share_head);
         titleText = findViewById(R.id.tv_free_share_title);
@@ -109,13 +148,15 @@
         if (closeButton != null) {
             closeButton.setOnClickListener(this);
         }
-        // Must run after the findViewById calls, because bindData writes into the views they
-        // return.
-        bindData();
     }
 
     private void bindData() {
-        // Each value is applied only when it is non-empty and its view exists; otherwise the
+        bindImage();
+        bindTexts();
+    }
+
+    private void bindImage() {
+        // Here and in bindTexts a value is applied only when it is non-empty and its view exists; otherwise the
         // layout's own content stays. The image is requested at a width of 70dp converted to
         // pixels.
         if (!TextUtils.isEmpty(imageUrl) && headImage != null) {
@@ -124,7 +165,9 @@
                     .apply(ImageOptions.create(getContext()))
                     .into(headImage);
         }
-
+    }
+
+    private void bindTexts() {
         if (!TextUtils.isEmpty(title) && titleText != null) {
             titleText.setText(title);
         }
@@ -136,6 +179,38 @@
         if (!TextUtils.isEmpty(desc2) && descText2 != null) {
             descText2.setText(desc2);
         }
+    }
+
+    /**
+     * Brings the views in line with the current fields. shown holds the settings the views were
+     * last filled from.
+     */
+    private void refresh(Builder shown) {
+        boolean placementChanged = isBottomStyle(shown.style) != isBottomStyle(style);
+        // A value that became empty gives way to the layout's own content, which only a newly
+        // inflated layout still has.
+        if (placementChanged
+                || isCleared(shown.imageUrl, imageUrl)
+                || isCleared(shown.title, title)
+                || isCleared(shown.desc1, desc1)
+                || isCleared(shown.desc2, desc2)) {
+            inflateContent();
+            if (placementChanged) {
+                placeWindow();
+            }
+            bindData();
+            return;
+        }
+
+        // An unchanged image is not requested again.
+        if (!TextUtils.equals(shown.imageUrl, imageUrl)) {
+            bindImage();
+        }
+        bindTexts();
+    }
+
+    private static boolean isCleared(String before, String now) {
+        return !TextUtils.isEmpty(before) && TextUtils.isEmpty(now);
     }
 
     private void shareTo(int scene) {
@@ -212,9 +287,36 @@
         initView();
     }
 
-    /**
-     * Collects settings and copies them into a new dialog in build. Each build returns a fresh,
-     * unshown instance.
+    @Override
+    public void show() {
+        // Settings applied while the dialog was not showing reach the views here.
+        if (pendingFrom != null) {
+            Builder shown = pendingFrom;
+            pendingFrom = null;
+            refresh(shown);
+        }
+        super.show();
+    }
+
+    /**
+     * Returns a Builder holding this dialog's current settings. Change some of them and pass this
+     * dialog to applyTo to update it and keep the rest.
+     */
+    public Builder newBuilder() {
+        Builder builder = new Builder(getContext());
+        builder.shareInfo = shareInfo;
+        builder.listener = listener;
+        builder.imageUrl = imageUrl;
+        builder.title = title;
+        builder.desc1 = desc1;
+        builder.desc2 = desc2;
+        builder.style = style;
+        return builder;
+    }
+
+    /**
+     * Collects settings and copies them into a new dialog in build or an existing one in applyTo.
+     * Each build returns a fresh, unshown instance.
      */
     public static class Builder {
         private String title;
@@ -245,6 +347,9 @@
             return this;
         }
 
+        /**
+         * Sets all four values; an empty one leaves the layout's own content in its place.
+         */
         public Builder setShareTexts(String imageUrl, String title, String desc1, String desc2) {
             this.title = title;
             this.desc1 = desc1;
@@ -255,6 +360,30 @@
 
         public FreeShareLearnDialog build() {
             FreeShareLearnDialog dialog = new FreeShareLearnDialog(context);
+            copyTo(dialog);
+            return dialog;
+        }
+
+        /**
+         * Replaces every setting of an existing dialog, including those never set here, so start
+         * from the dialog's newBuilder to keep the others. An open dialog changes at once, any
+         * other when it is next shown. Call it on the main thread.
+         */
+        public void applyTo(@NonNull FreeShareLearnDialog dialog) {
+            Builder shown = dialog.newBuilder();
+            copyTo(dialog);
+            if (!dialog.contentReady) {
+                return;
+            }
+            if (dialog.isShowing()) {
+                dialog.refresh(shown);
+            } else if (dialog.pendingFrom == null) {
+                // Later updates keep the first snapshot, as the views still display it.
+                dialog.pendingFrom = shown;
+            }
+        }
+
+        private void copyTo(FreeShareLearnDialog dialog) {
             dialog.shareInfo = this.shareInfo;
             dialog.listener = this.listener;
             dialog.imageUrl = this.imageUrl;
@@ -262,7 +391,6 @@
             dialog.desc1 = this.desc1;
             dialog.desc2 = this.desc2;
             dialog.style = this.style;
-            return dialog;
         }
     }
 }
